Every method on Gauge writes its value straight to standard output and returns nothing. The labels, the constant and the three range sums can therefore only be checked or reused by capturing the console, which is clumsy in tests and useless to code that wants the value itself. I would like each value to be available as a return value without any printing. The existing print and show methods must keep their names and print exactly what they print today, so current callers see no change. The class comment should describe the new split.

Today the class is ten public final void methods, and each one builds a value and ends with System.out.println. Six build a String label from literals (printLabelFirst, Second, Third, Fourth, Seventh, Eighth). sumRangeFifth, sumRangeNinth and sumRangeTenth add up integers from zero below a bound. showCodeSixth prints the constant 160. The value is a local variable that disappears once the method returns, so the console is the only place it goes.

That causes the gap. A test that wants to confirm sumRangeNinth still adds 0 through 54 must redirect System.out, call the method, restore the stream, and then parse a line back into an int. Code elsewhere that wants the label from printLabelThird for some other purpose cannot get it at all without reading the console. The computation and the printing are fused, and the printing is the part that is hard to observe.

I want to split each method in two. A value method holds the existing body unchanged except that the final println becomes a return. The existing method keeps its name, its void return type and its final modifier, and its body shrinks to a single println of the value method's result. For printLabelFirst the pair is printLabelFirst and labelFirst. The other labels follow the same pattern up to labelEighth. showCodeSixth is paired with codeSixth, and the three sum methods with sumFifth, sumNinth and sumTenth. Labels return String and the others return int, which matches the types of the locals already being printed: label, result, res1, combined and lyric are Strings, and value1, codeValue, number and accumulation are ints.

The code itself suggests one alternative: change the existing methods' return types from void to String or int and keep the println. That would compile for source callers that use them as statements, but any class compiled against the void signature would fail to link, because the return type is part of the method descriptor. It would also still force a console line on anyone who only wants the value. Adding new methods and leaving the old signatures alone avoids both problems.

Another option is to fold the three sum loops into one helper that takes a bound, since sumRangeFifth and sumRangeNinth are the same while loop with a different limit. That is a separate cleanup. The class comment says outright that some of these use while loops in place of for loops, so the loop shapes look deliberate. I leave each loop as it stands and only change where its result goes.

I also considered caching values in fields. The class comment promises no fields and no shared state, and recomputing a few concatenations or a loop of at most 69 steps costs nothing. Each value method stays a pure computation with no side effects.

Printing stays byte-for-byte the same. System.out.println(String) on the returned label prints the same characters as println on the local did. System.out.println(int) on the returned int goes through the same overload as before, because the value methods return the primitive int rather than Integer. No call order changes either: each print method calls its value method exactly once and prints once.

Two examples. Under the present lines, sumRangeNinth runs iteration from 0 while it is below 55 and prints 1485. Under the new lines, sumNinth runs the same loop and returns 1485, and sumRangeNinth prints that 1485 unchanged. For printLabelThird, the current method prints A through F joined, which is vcpnfglaiadedgdtdndrqkgidxdfutin. After the split, labelThird returns that exact string and printLabelThird prints it.

sumRangeTenth needs care because its comment talks about printing. It currently says that 0 + 1 = 1 is printed and that 0 would be printed if howMany were 0 or below. Once that body moves into sumTenth, the comment sits above code that no longer prints, so I reword it to say the value is returned. The arithmetic in the comment is still correct: step takes only 0 and 1 while step < 2. The comment in sumFifth talks about the sum and the increment, not about printing, so it stays accurate. The same is true of the comment in sumNinth. The grouping comment in the fourth label refers to the printed result, and printLabelFourth still prints that result, so I leave it.

The class comment at the top says each method call produces one fixed console line, and that the remaining methods print a constant or a sum. That will be false for the value methods, so I rewrite it. Each method produces one fixed value. The print and show methods write it as a console line, and the value methods return it without printing. The rest of the description about literals, the constant, the bounded sums, the while loops and the absence of fields still holds, and I keep it.

For edge cases, the new names must not collide with anything. No method in the class is called labelFirst, codeSixth, sumFifth and so on, and all existing methods are final. A subclass that happens to declare one of these names would now clash, but that seems unlikely for names this specific, and I have found no other code referring to this class at all. Because nothing depends on it yet, the new methods can be public final like their siblings without disturbing anyone.

Every edit has the same mechanical shape. The old method header becomes a three-line print method, then a blank line, then the header of the new value method. The println at the end of each body becomes a return of the same local. Because the methods sit back to back, the end of one method and the start of the next are a single contiguous change. For short bodies such as the sixth method and the last sum, the whole method falls into one region with its neighbours. All ten methods get this treatment so the class is uniform, and nobody has to remember which values can be returned and which can only be printed.

A test should pin down both halves. For the value methods it should check sumFifth returns 2346, codeSixth returns 160, sumNinth returns 1485 and sumTenth returns 1. For each label it should check that the value equals the concatenation of the literals in order. For the print methods it should capture System.out around each call and assert that the captured text equals the value method's result followed by the line separator. That guarantees the console output has not moved by a single character, and it catches a print method wired to the wrong value method, such as showCodeSixth calling sumFifth.

@@ -1,23 +1,32 @@
 /*
- * Produces one fixed console line per method call. Most methods here concatenate string literals
- * into a label; the rest print a constant or the sum of integers from zero below a bound, some
- * using while loops instead of for loops. No fields exist, so there is no shared state and no
- * required call order.
+ * Produces one fixed value per method. Each print or show method writes that value as one console
+ * line, and each value method returns the same value without printing anything. Most values are
+ * labels concatenated from string literals; the rest are a constant or the sum of integers from
+ * zero below a bound, some using while loops instead of for loops. No fields exist, so there is no
+ * shared state and no required call order.
  */
 package app.report2;
 
 public class Gauge {
 	public final void printLabelFirst() {
+		System.out.println(labelFirst());
+	}
+
+	public final String labelFirst() {
 		String part1 = "aoj";
 		String part2 = "glma";
 		String part3 = "yutuy";
 		String part4 = "lyrsnaikmzpubzqg";
 		String part5 = "dkzw";
 		String label = part1 + part2 + part3 + part4 + part5;
-		System.out.println(label);
+		return label;
 	}
 
 	public final void printLabelSecond() {
+		System.out.println(labelSecond());
+	}
+
+	public final String labelSecond() {
 		String word1 = "h";
 		String word2 = "ara";
 		String word3 = "igsur";
@@ -38,10 +47,14 @@
 		String combined1 = word1 + word2 + word3 + word4 + word5 + word6 + word7;
 		String combined2 = word8 + word9 + word10 + word11 + word12 + word13 + word14;
 		String result = combined1 + combined2;
-		System.out.println(result);
+		return result;
 	}
 
 	public final void printLabelThird() {
+		System.out.println(labelThird());
+	}
+
+	public final String labelThird() {
 		String A = "vcpnfgl";
 		String B = "ai";
 		String C = "adedgdt";
@@ -49,10 +62,14 @@
 		String E = "fut";
 		String F = "in";
 		String res1 = A + B + C + D + E + F;
-		System.out.println(res1);
+		return res1;
 	}
 
 	public final void printLabelFourth() {
+		System.out.println(labelFourth());
+	}
+
+	public final String labelFourth() {
 		String word1 = "x";
 		String word2 = "fmpl";
 		String word3 = "judmelx";
@@ -73,10 +90,14 @@
 		String part3 = word10 + word11 + word12;
 
 		String result = part1 + part2 + part3;
-		System.out.println(result);
+		return result;
 	}
 
 	public final void sumRangeFifth() {
+		System.out.println(sumFifth());
+	}
+
+	public final int sumFifth() {
 		int value1 = 0;
 		int stepper = 0;
 		// This while loop does the work of a counting for loop. stepper runs from 0 to 68, so the
@@ -85,15 +106,23 @@
 			value1 += stepper;
 			stepper = stepper + 1;
 		}
-		System.out.println(value1);
+		return value1;
 	}
 
 	public final void showCodeSixth() {
+		System.out.println(codeSixth());
+	}
+
+	public final int codeSixth() {
 		int codeValue = 160;
-		System.out.println(codeValue);
+		return codeValue;
 	}
 
 	public final void printLabelSeventh() {
+		System.out.println(labelSeventh());
+	}
+
+	public final String labelSeventh() {
 		String part1 = "dr";
 		String part2 = "prujr";
 		String part3 = "ebrfxc";
@@ -106,10 +135,14 @@
 
 		// The nine parts are joined in numeric order.
 		String combined = part1 + part2 + part3 + part4 + part5 + part6 + part7 + part8 + part9;
-		System.out.println(combined);
+		return combined;
 	}
 
 	public final void printLabelEighth() {
+		System.out.println(labelEighth());
+	}
+
+	public final String labelEighth() {
 		String row1 = "gdgbukhuwiwf";
 		String row2 = "zvrlvna";
 		String row3 = "uzagrc";
@@ -119,10 +152,14 @@
 		String chorus = row3 + row4;
 		String lyric = verse + chorus;
 
-		System.out.println(lyric);
+		return lyric;
 	}
 
 	public final void sumRangeNinth() {
+		System.out.println(sumNinth());
+	}
+
+	public final int sumNinth() {
 		int number = 0;
 		int iteration = 0;
 
@@ -132,17 +169,21 @@
 			iteration = iteration + 1;
 		}
 
-		System.out.println(number);
+		return number;
 	}
 
 	public final void sumRangeTenth() {
+		System.out.println(sumTenth());
+	}
+
+	public final int sumTenth() {
 		int howMany = 2;
 		int accumulation = 0;
-		// Only steps 0 and 1 run, so 0 + 1 = 1 is printed; if howMany were 0 or below, the body
-		// would be skipped and 0 would be printed.
+		// Only steps 0 and 1 run, so 0 + 1 = 1 is returned; if howMany were 0 or below, the body
+		// would be skipped and 0 would be returned.
 		for (int step = 0; step < howMany; step++) {
 			accumulation += step;
 		}
-		System.out.println(accumulation);
+		return accumulation;
 	}
 }
